The share card for a post always shows the post's first picture, as both the blurred background and the small image. If a post has several pictures and a later one suits the card better, the user has no way to use it.

Let the user tap the small picture to move to the next one, wrapping round after the last. Saving and sharing must use the picture currently on the card, without duplicate gallery entries for a picture already saved. The choice should survive activity recreation. Posts with several pictures should show a short hint on opening; single-picture posts should look as they do now.

The card takes its picture in `initData`. That method decodes `cirImageJson` into a `List<PhotoItem>` and then uses only `cirImageData[0].url`, once for the blur into `binding.imgBg` and once for the rounded image in `binding.imgSmall`. The decoded list is a local variable, so the other pictures are gone when the method ends. The data for a choice already arrives in the intent, and what is missing is a place to keep it and a way to move through it.

The `type == 1` branch and the `else` branch of `initData` contain the same statements. A picture choice built on top of them would have to be written twice or would apply to only one kind of post. I therefore decode the list once, in a lazy property called `pictures`, and let both kinds of post go through it. The private `type` property then has no reader left and can go. The "type" extra can still arrive in the intent, because an extra that nobody reads does no harm.

`pictures` keeps the present conditions: `ValidationUtils.valid(cirImageJson)` and then `ValidationUtils.isJsonArray(cirImageJson!!)`. Any input that fails either check gives an empty list, and `initData` then leaves both image views alone, as it does today. The present code also calls `ValidationUtils.valid` on the decoded list, which probably means that the list is neither null nor empty. `isNotEmpty()` covers the empty case, and a string that passes the array check should not decode to null.

The part that needs the most care is the cached output. `mBitmap` holds the captured card and is reused by every later save or share. `mLocalUri` holds the gallery row and stops a second save from inserting again. Both rest on the assumption that the card never changes after the first capture. If I only swapped the images, a user who had already shared the first picture would go on sharing it whatever the card showed, and a save would report success without storing the new card.

So the switch has to go through one function that owns both the views and the caches. `showPicture` sets the index, drops `mBitmap`, picks the right `mLocalUri` and loads the two images. The first display in `initData` uses the same function, so the opening state and a later tap cannot drift apart. On that first call both caches are still null, so resetting them has no effect.

Setting `mLocalUri` to null on every switch would be simpler, but it would bring back duplicates: saving the first picture, going once round the list and saving again would write a second, identical row. I keep a small map, `savedUris`, from picture index to `Uri`. `showPicture` stores the current `mLocalUri` under the old index before it moves on, and then reads the entry for the new index, which is null if that picture has not been saved.

Take a post whose list holds pictures a, b and c. At present the card shows a, and nothing the user does on this screen changes that, because the index is the literal 0. With the new code the card opens on a with `pictureIndex` 0. One tap computes (0 + 1) % 3 = 1 and shows b, the next tap shows c, and the third computes (2 + 1) % 3 = 0 and returns to a.

Now suppose the user saves a and the insert yields a row with id 41. On the tap to b, `savedUris[0]` becomes the Uri of row 41 and `mLocalUri` becomes null, so saving b inserts a row of its own. When the user comes back round to a, `mLocalUri` is the Uri of row 41 again, and another save adds nothing. `mBitmap` is null at that point, so the card may be captured once more. That costs a little work but does not touch the gallery.

I do not recycle the old bitmap when I drop it. A share that has just been started may still hold a reference to it, and recycling it under the share library could break that share. Clearing the field is enough for the garbage collector to reclaim the bitmap once nobody uses it.

For the control I use the small picture itself and register it in the existing `setOnClickListener` call, with a matching branch in `onClick`. A new button would need a layout change, and a button inside the captured content would end up in the exported image. A tap target on a picture is easy to miss, however, so `initData` shows a toast when there is more than one picture. A toast is not part of the view tree, so it cannot appear in the capture.

With a single picture, `showNextPicture` returns before it does anything, because `pictures.size` is below 2. With no picture the same check applies, so `showPicture` is never called with an index that the list lacks. In neither case does the hint appear, and the card looks the same as now.

Activity recreation would otherwise put the card back on the first picture, so `onSaveInstanceState` stores the index and `initData` reads it from the bundle it already receives. The extras in the intent survive recreation too, so the list is the same and the stored index stays valid. The hint is limited to a null `savedInstanceState`, so that a rotation does not repeat it. `savedUris` is not stored, so a save after recreation inserts a new row, just as `mLocalUri` is lost today.

One limit remains. The images probably load asynchronously, so a save immediately after a tap may capture the card before the new picture has arrived. The same race exists today between opening the screen and the first save. Closing it would need a completion callback from `BitmapLoader`, and whether it offers one still has to be checked. I leave it out of this change.

The post detail screen and the video screen both open this activity through `skipTo` with a `DynamicData`, and that call stays as it is. A test should pin down that three pictures cycle back to the first after three taps, that a capture made before a tap is not reused after it, and that saving one picture twice with a full round in between leaves one gallery row. It should also cover a one-item list, where a tap keeps the capture and the card, and a recreation on the second picture, where the card reopens on the second picture without the hint.

@@ -2,9 +2,10 @@
  * Shows a shareable card for one dynamic post and turns that card into an image to save to the
  * gallery or share. skipTo packs the post's fields into Intent extras, and the lazy properties and
  * initView read them back. initData fills the card with a blurred background, a small picture, the
- * avatar, name, title, text and a QR code. When the user taps save or share, the clContent view is
- * captured once into mBitmap, and that capture is reused by both actions. mLocalUri records a
- * successful gallery insert so that later saves reuse it.
+ * avatar, name, title, text and a QR code. A tap on the small picture puts the post's next picture
+ * on the card. When the user taps save or share, the clContent view is captured into mBitmap, and
+ * both actions reuse that capture until the picture changes. mLocalUri records a successful gallery
+ * insert so that later saves of the same picture reuse it.
  */
 package com.zensavik.sport.main.person
 
@@ -71,9 +72,24 @@
      */
     private val cirImageJson by lazy { intent.getStringExtra("two") }
     /**
-     * Defaults to 0 when the extra is missing, which falls into the non-video branch of initData.
-     */
-    private val type by lazy { intent.getIntExtra("type", 0) }
+     * All pictures the card can show, decoded from cirImageJson. Anything but a valid JSON array
+     * gives an empty list.
+     */
+    private val pictures: List<PhotoItem> by lazy {
+        if (ValidationUtils.valid(cirImageJson) && ValidationUtils.isJsonArray(cirImageJson!!)) {
+            Gson().fromJson<List<PhotoItem>>(
+                cirImageJson,
+                object : TypeToken<List<PhotoItem>>() {}.type
+            )
+        } else {
+            emptyList()
+        }
+    }
+    /**
+     * Position in pictures of the one on the card. Only showPicture changes it, and
+     * onSaveInstanceState keeps it across a recreation of the activity.
+     */
+    private var pictureIndex = 0
     /**
      * Only initView fills this field and name, from the "url" and "title" extras. initData shows
      * whatever they hold when it runs.
@@ -101,15 +117,20 @@
     }
 
     /**
-     * Captured card image. It is created on the first save or share, and every later action reuses
-     * it, so the card is not captured again.
+     * Captured card image. It is created on the first save or share, and later actions reuse it
+     * until showPicture clears it because the card looks different.
      */
     private var mBitmap: Bitmap? = null
     /**
-     * Non-null only after insertToLocal has written the image. Because saveLocal checks this
-     * field, repeated saves do not add duplicate gallery rows.
+     * Gallery row of the picture on the card. Non-null only after insertToLocal has written the
+     * image. Because saveLocal checks this field, repeated saves do not add duplicate gallery rows.
      */
     private var mLocalUri: Uri? = null
+    /**
+     * Gallery rows of pictures that were saved and then switched away from, by picture index.
+     * showPicture puts the row back into mLocalUri when its picture returns to the card.
+     */
+    private val savedUris = mutableMapOf<Int, Uri>()
 
     override fun setConView(): DynamicShareOneBinding {
         return binding
@@ -209,7 +230,8 @@
     }
 
     /**
-     * Captures the card if needed, inserts it once, then asks the media scanner to index the Uri.
+     * Captures the card if needed, inserts it once for each picture the user saves, then asks the
+     * media scanner to index the Uri.
      * If the capture returns null, nothing happens and no toast is shown.
      */
     private fun saveLocal() {
@@ -267,46 +289,48 @@
         })
     }
 
+    /**
+     * Puts the picture at index on the card, as both the blurred background and the small rounded
+     * image. The old capture no longer matches the card, so it is dropped. It is not recycled,
+     * because a share that is still running may use it.
+     */
+    private fun showPicture(index: Int) {
+        // Remember the row of the picture that leaves the card, so that saving it again later does
+        // not insert a duplicate.
+        mLocalUri?.let { savedUris[pictureIndex] = it }
+        pictureIndex = index
+        mLocalUri = savedUris[index]
+        mBitmap = null
+        val url = AppUtils.picUrl(pictures[index].url)
+        BitmapLoader.blur(this, url, binding.imgBg, 15, 3)
+        BitmapLoader.loadCornersIms(this, url, binding.imgSmall, R.color.color_F4F5FA)
+    }
+
+    /**
+     * Moves to the next picture and starts again after the last one. With fewer than two pictures
+     * there is nothing to switch to, and the card and its capture stay as they are.
+     */
+    private fun showNextPicture() {
+        if (pictures.size < 2) {
+            return
+        }
+        showPicture((pictureIndex + 1) % pictures.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pictureIndex", pictureIndex)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
-        // Both branches handle cirImageJson the same way. Only a valid JSON array is decoded, and
-        // only its first PhotoItem is used, for both the blurred background and the small rounded
-        // image. Any other input leaves those views untouched.
-        if (type == 1) {
-            if (ValidationUtils.valid(cirImageJson)) {
-                if (ValidationUtils.isJsonArray(cirImageJson!!)) {
-                    val cirImageData: List<PhotoItem> = Gson().fromJson(
-                        cirImageJson,
-                        object : TypeToken<List<PhotoItem>>() {}.type
-                    )
-                    if (ValidationUtils.valid(cirImageData)) {
-                        BitmapLoader.blur(this, AppUtils.picUrl(cirImageData[0].url), binding.imgBg, 15, 3)
-                        BitmapLoader.loadCornersIms(
-                            this,
-                            AppUtils.picUrl(cirImageData[0].url),
-                            binding.imgSmall,
-                            R.color.color_F4F5FA
-                        )
-                    }
-                }
-            }
-        } else {
-            if (ValidationUtils.valid(cirImageJson)) {
-                if (ValidationUtils.isJsonArray(cirImageJson!!)) {
-                    val cirImageData: List<PhotoItem> = Gson().fromJson(
-                        cirImageJson,
-                        object : TypeToken<List<PhotoItem>>() {}.type
-                    )
-                    if (ValidationUtils.valid(cirImageData)) {
-                        BitmapLoader.blur(this, AppUtils.picUrl(cirImageData[0].url), binding.imgBg, 15, 3)
-                        BitmapLoader.loadCornersIms(
-                            this,
-                            AppUtils.picUrl(cirImageData[0].url),
-                            binding.imgSmall,
-                            R.color.color_F4F5FA
-                        )
-                    }
-                }
+        // Starts with the first picture, or with the chosen one after a recreation. Without any
+        // picture the background and the small image stay untouched.
+        if (pictures.isNotEmpty()) {
+            showPicture(savedInstanceState?.getInt("pictureIndex") ?: 0)
+            // The hint is only useful when there is a choice, and only when the screen first opens.
+            if (pictures.size > 1 && savedInstanceState == null) {
+                toast("点击小图可更换分享图片")
             }
         }
 
@@ -335,6 +359,7 @@
         name = intent.getStringExtra("title")
         setOnClickListener(
             binding.imgBack,
+            binding.imgSmall,
             binding.tvSave,
             binding.tvWx,
             binding.tvFriend,
@@ -344,12 +369,15 @@
     }
 
     /**
-     * Compares against the bound views. Back closes the screen, save writes to the gallery, and
-     * each share button passes its platform, label and icon to shareImg.
+     * Compares against the bound views. Back closes the screen, the small picture switches to the
+     * next one, save writes to the gallery, and each share button passes its platform, label and
+     * icon to shareImg.
      */
     override fun onClick(view: View) {
         if (view == binding.imgBack) {
             finish()
+        } else if (view == binding.imgSmall) {
+            showNextPicture()
         } else if (view == binding.tvSave) {
             saveLocal()
         } else if (view == binding.tvWx) {
